On the search results screen, typing in the query field does nothing until the shopper submits it from the keyboard, so the field can show one query while the products and the filter sheet belong to another. Please make the results follow the typing: once the shopper pauses for about half a second, search the text without the previous query's filters. An empty field, or text matching the query already searched, should start nothing and keep the filters. Submitting still searches at once. Opening the filters searches waiting text first, and leaving the screen drops any waiting search.

The only thing that turns typed text into a search today is the editor action listener on searchQuery, which passes the text to viewModel.search with a fresh CSSelectedFilterOptions. Nothing watches the text itself. Between the first key and the submit, the field and viewModel.currentState disagree, and the filter button makes that matter: the sheet gets its selected filters from the current state, and onFilterOptionsSelected searches viewModel.currentState.query. A shopper who types a new query and goes straight to the filters ends up filtering the old one.

Take a screen opened with the query argument "dress". The field is set to "dress" and that query is searched at once. The shopper extends it to "dress red" and waits. Under the present lines no search happens, and choosing a filter then searches "dress" with that filter. With the new lines, half a second after the last key viewModel.search gets "dress red" with empty filters. If the filter button is tapped before the half second is up, that same search starts on the tap, before the sheet opens.

I use a TextWatcher that removes the waiting Runnable and posts it again on searchQuery with a 500 ms delay, so a burst of keys leads to one search for the final text. Searching from the watcher directly would be shorter, but would send a request for every letter. A coroutine would also do the waiting, but the view's own postDelayed and removeCallbacks are enough for a single pending action and bring in nothing new beyond the two text imports.

The decision whether to search belongs at the moment the wait ends, not at the moment of the key. Typing "dresses" and deleting back to "dress" within the pause then compares "dress" with the current query, finds them equal and leaves both results and filters alone. The same comparison helps when the view is made again and Android restores the field's text, which probably fires the watcher: the text matches the searched query, so the shopper's filters survive. Blank text is skipped too, so clearing the field to type something else keeps the products on screen meanwhile. An explicit submit does not go through this check; it still searches whatever is in the field with fresh filters, and it cancels the waiting search so the same text is not searched twice.

The order inside initView matters. The argument's text is put in the field with setText and then searched with the current filters. If the watcher were already attached, that setText would start a wait of its own, and the outcome would rest on how quickly the view model records the query. Attaching the watcher after that block avoids the question. The other end needs care as well: a Runnable still waiting when the view goes away would reach for a binding that is probably gone by then, so onDestroyView removes it before calling super.

Two assumptions about the view model remain to be checked. The filter button relies on search recording the new query and filters in currentState before it returns; if that happens later, the sheet would still open for the previous query. Live searching also makes overlapping requests more likely than submitting did, so a slow answer for "dress" must not replace the products for "dress red". If the view model does not already drop the older request, that is worth settling there.

Tests should pin down that several quick changes give one search with the last text and empty filters, that blank or unchanged text gives none, and that a submit within the pause gives a single search. They should also cover the argument's query being searched only once, a filter tap during the pause searching the typed text first, and destroying the view during the pause starting nothing afterwards.

@@ -1,5 +1,7 @@
 package com.solrito.commentsoldkit.modules.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,21 @@
         FeedAdapter(ArrayList(), activity, CSTransitionSource.SEARCH, null, viewModel.settingsManager, viewModel.dataStorage, viewModel.csLogger)
     }
 
+    // the search that waits for a pause in the typing
+    private val typedSearch = Runnable { searchTypedQuery() }
+
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        // every change starts the wait again, so only the last text is searched
+        override fun afterTextChanged(s: Editable?) {
+            binding.searchQuery.removeCallbacks(typedSearch)
+            binding.searchQuery.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSearchResultsBinding {
         return FragmentSearchResultsBinding.inflate(inflater, container, false)
     }
@@ -34,10 +51,13 @@
         binding.searchResultsList.adapter = feedAdapter
         // a query typed anew starts without the last query's filters (the filter sheet's options are made for its query)
         binding.searchQuery.setOnEditorActionListener { view, _, _ ->
+            view.removeCallbacks(typedSearch)
             viewModel.search(view.text.toString(), CSSelectedFilterOptions())
             true
         }
         binding.searchFilterButton.setOnClickListener {
+            // text still waiting for its search is searched first, so the sheet is made for the query in the field
+            searchTypedQuery()
             (activity as MainActivity).showFilterBottomSheet(
                 selectedFilterOptions = viewModel.currentState.filters,
                 source = CSTransitionSource.SEARCH,
@@ -50,6 +70,8 @@
             binding.searchQuery.setText(it)
             viewModel.search(it, viewModel.currentState.filters)
         }
+        // watched only from here on: the argument's text set above starts no second search
+        binding.searchQuery.addTextChangedListener(queryWatcher)
     }
 
     override fun render(state: SearchResultsState) {
@@ -59,6 +81,24 @@
         binding.searchEmptyResults.root.visibility = if (state.products?.isEmpty() == true) View.VISIBLE else View.GONE
     }
 
+    override fun onDestroyView() {
+        binding.searchQuery.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    // searches the field's text as a new query; blank text or the query already searched changes nothing
+    private fun searchTypedQuery() {
+        binding.searchQuery.removeCallbacks(typedSearch)
+        val query = binding.searchQuery.text.toString()
+        if (query.isNotBlank() && query != viewModel.currentState.query) {
+            viewModel.search(query, CSSelectedFilterOptions())
+        }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 500L
+    }
+
     override fun onFilterOptionsSelected(filters: CSSelectedFilterOptions) {
         viewModel.search(viewModel.currentState.query, filters)
     }
